The example plays every ad kind in one straight line, so the first thing that throws ends the whole run. If an app-open ad starts no activity, the banner, the rectangle and the animations are never played, and the only clue is a bare null pointer error. Make each ad kind, and the pair of animations, fail on its own: the rest should still play in the same order, and the run should then fail, naming everything that broke and keeping each cause. An ad that starts no activity should say so plainly. A clean run must print what it prints today.

The example is one test method that works through its ad kinds in sequence. The header comment states the contract: nothing is asserted, but a !! or a cast throws when a step yields no started activity or no banner view. That throw leaves run at once, so everything later in the sequence goes unplayed. For a file whose purpose is to show every kind in action, losing the tail of the output to one early fault is the main weakness.

The worst spot is tapStartedAd. It takes nextStartedActivity as it comes, and the comment above it admits that with none the value is null and the next line throws. The next line reads intent.component, so what surfaces is a NullPointerException that says nothing about an ad. A reader has to know the helper to work out that no activity was started.

I want three things: a fault confined to the kind it belongs to, a failing result at the end, and enough detail to find each cause. Swallowing the fault is not acceptable, because the example would then pass while broken. So what each kind throws has to be collected while the run goes on and raised once everything has had its turn.

The obvious alternative is one test method per kind. JUnit would isolate them for free, but the kinds would then run in whatever order the runner picks, and the header promises a fixed order of printed lines. The activity and the SDK initialisation would also have to move into a set-up method and be repeated each time. Keeping the single method preserves both the order and the shared activity, so I prefer a small wrapper called step that runs one named block and remembers what it throws.

The wrapper takes the name and hands it to the block. The loops already compute a name for each Recorder: "rewarded video" or "interstitial", "app-open" with the network name, "banner" or "rectangle". If the same string names the step and the Recorder, the failure summary and the printed lines cannot drift apart. It also lets each for loop take the step call as its body, so the loop contents keep their indentation and the sequence still reads top to bottom.

Take the case where the banner yields no view. Under the present lines the exception leaves run during the first pass of that loop, where rectangle is false, so neither the rectangle pass nor the two transitions happen. With the wrapper, the exception is stored under "banner", a line starting "banner failed:" is printed, the rectangle pass and the transitions follow, and run ends in an AssertionError whose message is "failed: banner" and whose cause is the exception that was thrown.

Take next an app-open ad that starts nothing. Today intent is null and intent.component throws the bare null pointer error. With checkNotNull the helper throws an IllegalStateException saying "the ad started no activity", and the step stores that under its app-open name. If the rectangle also fails in the same run, the final message lists the app-open name and then rectangle, in the order they ran, with the first exception as the cause and the second attached as suppressed. No stack trace is lost.

Isolation also needs attention to shared state. The intents recorded for the activity outlive a step, so an ad that starts nothing could be handed an intent that an earlier kind left unread, and the tap would land on the wrong ad. I therefore read off any leftovers before each step begins. nextStartedActivity consumes what it returns and gives null when nothing is left, which is the same null the helper meets today, so the loop ends. An app-open ad that starts its own activity inside its step is unaffected.

I catch Throwable and not just Exception. A stub that lacks a class raises NoClassDefFoundError, and an unfinished one may raise NotImplementedError; both are errors, and both are exactly the sort of local breakage that should not hide the other kinds. Nothing is swallowed by this, since whatever is caught is rethrown inside the final error. The failure line printed at the moment of the catch helps too, because it sits next to the events that led up to it.

Some things stay outside the wrapper on purpose. Initialising the SDK is a precondition for every kind, so a fault there should still end the run immediately. The two app-open workers are constructed together in a list before their loop, and each step's name asks the worker for its network name before the block starts. A fault in either place still ends the run. I accept that, because moving construction into the blocks would reshape the list for little gain.

The two animations form one step, not two. They share the view and the TransitionHost, and hiding only makes sense after showing, so a second step would mostly repeat the first one's failure. Their dispatcher lambda has its own parameter called name, so I leave the step's argument unnamed there. The definition, the 300 ms durations and the callback ids "show-1" and "hide-1" stay as they are.

One limit remains. If a step throws while callbacks are still posted on the main looper, they run when a later step next advances the clock, so their output can appear under the wrong neighbour, and a throwing callback would be charged to that step. Advancing the clock inside the catch could itself throw and would complicate the wrapper, so I leave it. The summary lists steps in order, which still points at the first fault.

The example is its own test, so what matters is what run guarantees. With no failures the final check returns without printing or throwing, and the events keep their order and their prefixes. With failures, run must still fail, must name every failing step, and must keep every exception. Making one stand-in start no activity is the simplest way to check this by hand: the banner, rectangle and transition lines should then appear before the error. The header comment has to change as well, since it describes a throw that stops everything.

@@ -3,8 +3,10 @@
  * step so posted callbacks and short delays finish. The order is Mintegral rewarded and
  * interstitial through AdNetworkWorker_Mintegral, app-open through the Mintegral and Pangle
  * app-open workers, then the Vungle banner and rectangle. Last come two TransitionHost animations
- * on a bare view. Each worker's own Recorder name prefixes its printed lines. Nothing is asserted,
- * but a !! or cast throws when a step yields no started activity or no banner view.
+ * on a bare view. Each worker's own Recorder name prefixes its printed lines. Nothing is asserted
+ * about the events, but a step throws when it yields no started activity or no banner view. Such a
+ * step ends alone: the later ones still run, and then the run fails with the names of all the steps
+ * that threw.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,9 +35,15 @@
 class Example {
     private val mintegral = options("app_key" to "key", "app_id" to "id", "placement_id" to "place", "unit_id" to "unit")
     /**
-     * Created in run; tapStartedAd reads the intents started from it.
+     * Created in run; tapStartedAd reads the intents started from it, and step drops those that an
+     * earlier step left unread.
      */
     private lateinit var activity: Activity
+
+    /**
+     * The name of each step that threw, with what it threw, in the order they ran.
+     */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
 
     /**
      * Moves the looper clock ahead two seconds, running every post due by then, not only those due
@@ -45,8 +53,9 @@
 
     /** Starts the activity that an ad asked for, and closes the ad with a tap. */
     private fun tapStartedAd() {
-        // The last intent started from activity; with none, this is null and the next line throws.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The last intent started from activity in this step; it is null when the ad started none,
+        // for example because it never loaded.
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "the ad started no activity" }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val started = Robolectric.buildActivity(type, intent).setup().get()
         passTime()
@@ -57,6 +66,32 @@
         view.performClick()
     }
 
+    /**
+     * Runs one part of the example, giving it its own name. What it throws is printed and kept for
+     * throwFailures, so that the parts after it still run.
+     */
+    private fun step(name: String, body: (String) -> Unit) {
+        // Reading an intent consumes it. Without this, an ad that starts no activity could be
+        // handed one that belongs to an earlier step.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        try {
+            body(name)
+        } catch (failure: Throwable) {
+            // Throwable, as a stub that lacks a class or a body throws an Error.
+            println("$name failed: $failure")
+            failures += name to failure
+        }
+    }
+
+    /** Fails the run if any step threw: the first failure is the cause, the others are suppressed. */
+    private fun throwFailures() {
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (name, _) -> name }
+        val summary = AssertionError("failed: $names", failures.first().second)
+        for ((_, failure) in failures.drop(1)) summary.addSuppressed(failure)
+        throw summary
+    }
+
     @Test
     fun run() {
         AdfurikunSdk.init(RuntimeEnvironment.getApplication())
@@ -65,9 +100,9 @@
         val getInfo = GetInfo("example-app")
 
         // false runs the rewarded path and true the interstitial one, as the Recorder names show.
-        for (interstitial in listOf(false, true)) {
+        for (interstitial in listOf(false, true)) step(if (interstitial) "interstitial" else "rewarded video") { name ->
             val worker = AdNetworkWorker_Mintegral("6000")
-            worker.setUp(getInfo, mintegral, interstitial, Recorder(if (interstitial) "interstitial" else "rewarded video"))
+            worker.setUp(getInfo, mintegral, interstitial, Recorder(name))
             passTime()
             worker.loadAd()
             passTime()
@@ -79,10 +114,10 @@
         val appOpen = listOf(
             AppOpenAdWorker_Mintegral("6000") to mintegral,
             AppOpenAdWorker_Pangle("6070") to options("appid" to "id", "ad_slot_id" to "slot"))
-        for ((worker, options) in appOpen) {
+        for ((worker, options) in appOpen) step("app-open ${worker.getAdNetworkName()}") { name ->
             // The third argument is the id of android.R.drawable.star_on, passed as a decimal
             // string.
-            worker.setUp(getInfo, options, android.R.drawable.star_on.toString(), false, 10, Recorder("app-open ${worker.getAdNetworkName()}"))
+            worker.setUp(getInfo, options, android.R.drawable.star_on.toString(), false, 10, Recorder(name))
             passTime()
             worker.t()
             passTime()
@@ -90,10 +125,10 @@
             tapStartedAd()
         }
 
-        for (rectangle in listOf(false, true)) {
+        for (rectangle in listOf(false, true)) step(if (rectangle) "rectangle" else "banner") { name ->
             val worker = BannerWorker_Vungle("6140")
             worker.setUp(getInfo, options("application_id" to "app", "placement_reference_id" to "place"), rectangle, false,
-                Recorder(if (rectangle) "rectangle" else "banner"))
+                Recorder(name))
             passTime()
             worker.loadBanner()
             passTime()
@@ -107,14 +142,19 @@
             view.getChildAt(0).performClick()
         }
 
-        val view = View(activity)
-        activity.setContentView(view)
-        val host = TransitionHost(view, TransitionDefinition("fade"),
-            TransitionEventDispatcher { name, event, callbackId -> println("transition $name: $event ($callbackId)") })
-        // 300 ms, well within the two seconds that passTime advances next.
-        host.startTransition(AlphaAnimation(0f, 1f).apply { duration = 300 }, true, "show-1")
-        passTime()
-        host.startTransition(AlphaAnimation(1f, 0f).apply { duration = 300 }, false, "hide-1")
-        passTime()
+        // One step for both animations, as the second hides what the first has shown.
+        step("transition") {
+            val view = View(activity)
+            activity.setContentView(view)
+            val host = TransitionHost(view, TransitionDefinition("fade"),
+                TransitionEventDispatcher { name, event, callbackId -> println("transition $name: $event ($callbackId)") })
+            // 300 ms, well within the two seconds that passTime advances next.
+            host.startTransition(AlphaAnimation(0f, 1f).apply { duration = 300 }, true, "show-1")
+            passTime()
+            host.startTransition(AlphaAnimation(1f, 0f).apply { duration = 300 }, false, "hide-1")
+            passTime()
+        }
+
+        throwFailures()
     }
 }
